A solid-color background can only ever be drawn fully opaque. The element writes 1.0 into the node's a0 value on creation and on every update, and it folds that same constant into its hash. So a caller that wants a translucent fill has no way to say so except baking the alpha into the color or brush itself.

The background should accept an alpha between 0 and 1. Existing four-argument callers must keep getting opaque output. Out-of-range or NaN values should be rejected early. Two elements that differ only in alpha must not compare as equal.

Right now SolidColorElement carries three pieces of state: a color, an optional qk brush and a px1 shape. Both create and update assign the literal 1.0F to the node's a0 field. hashCode mixes in Float.hashCode(1.0F) at the position between brush and shape. The a0 slot on yg is plainly part of what the node draws with, because the element takes care to set it every time. But the value is frozen, and the hash already reserves a position for it as if it were a real field. The gap is simply that nobody can choose it.

The fix I want is to make the alpha a real, final field of the element, set through the constructor and carried through every path that today uses the constant. Those paths are node creation, node update, equality and hashing. If any one is missed, the element goes wrong. A changed alpha that is not part of equals would let the modifier system decide nothing changed and skip update, leaving the old alpha on screen. A hash that ignored it would still be legal, but it would throw away the slot the current formula already reserves.

Compatibility matters more than elegance here. The four-argument constructor (long, qk, px1, int) is what callers use today, so it stays with exactly that signature. It now delegates to a new five-argument constructor, passing 1.0F as the alpha. In the new constructor the alpha goes between brush and shape, matching the order in which the node fields Y, Z, a0 and b0 are written and the order in which the hash combines them. The arities differ, so there is no overload ambiguity between the two.

The defaults bitmask already handles bit 1 for the color and bit 2 for the brush. I extend it with bit 4, which resets the alpha to 1.0F, so a call site that wants the default alpha but a custom shape can keep using the same convention. Could a caller be passing bit 4 today? Through the old constructor that bit has no effect, and after the change it resets an alpha that is already 1.0F. Either way the result is identical.

Validation belongs in the constructor, because the element is immutable and the values flow straight into the node. I reject NaN and anything below 0 or above 1 with an IllegalArgumentException whose message includes the offending value. I considered clamping instead. But clamping hides caller bugs, and a NaN has no sensible clamp target. The check runs after the bitmask is applied, so a garbage alpha paired with bit 4 is still accepted, since it gets replaced by 1.0F first. That mirrors how bit 1 overrides whatever color was passed.

One edge case is negative zero. A value of -0.0F passes the range check, because -0.0F < 0.0F is false. However, Float.compare(-0.0F, 0.0F) is nonzero and Float.hashCode gives different results for the two. The element would then report that a background with alpha -0.0 differs from one with alpha 0.0 and trigger needless updates. So after validation I normalise any value that compares equal to 0.0F to positive 0.0F.

For equality I use Float.compare(this.alpha, element.alpha) == 0 rather than ==. This keeps equals consistent with Float.hashCode. NaN is already excluded and negative zero is normalised, so in practice the two agree, but the compare form states the intent. I also update the comment above the condition to say how alpha is compared.

In hashCode the structure stays exactly as it is. The only change is that the constant 1.0F is replaced by this.alpha, and the comment describing the formula changes accordingly. For any element built through the four-argument constructor, the alpha is 1.0F, so the hash is bit-for-bit what it is today. Take a color whose Long.hashCode is c, a null brush and a shape hash s. Both before and after, the result is ((31c + 0) × 31 + 1065353216) × 31 + s, with arithmetic wrapping in int. 1065353216 is Float.hashCode(1.0F). With an alpha of 0.5F, that middle term becomes 1056964608, so the hash shifts, as it should.

In update the node's a0 is assigned this.alpha instead of 1.0F. The assignment stays unconditional, and z30.F is still called on every update, so a changed alpha is picked up the same way a changed color or brush already is. The shape-only i20.Z branch is untouched, since alpha has nothing to do with the shape. The same single substitution happens in create, and the c0 constant there stays as it is.

The header comment needs mending in two places. It currently says the hash folds in "the fixed a0 value 1.0", which would become false. It also describes only bits 1 and 2 of the mask. I rewrite it to list alpha among the described fields, mention bit 4, and say that the four-argument form stays opaque.

A test should pin down several things. The four-argument constructor yields alpha 1.0F and the same hash as before. Bit 4 overrides a passed alpha. Values of -0.1F, 1.1F and NaN throw. The values 0.0F and 1.0F are accepted. An alpha of -0.0F equals and hashes like 0.0F. Two elements equal in everything but alpha are unequal. create and update both write the chosen alpha into a0.

@@ -1,9 +1,9 @@
 /*
- * Describes a background drawn with a color, an optional brush and a shape. d builds a yg node
- * from these fields, and f writes them into an existing yg node. The constructor's defaults
- * bitmask replaces the color with bp.g when bit 1 is set, and drops the brush when bit 2 is set.
- * Equality and hashing cover color, brush and shape, with the fixed a0 value 1.0 folded into the
- * hash.
+ * Describes a background drawn with a color, an optional brush, an alpha and a shape. d builds a
+ * yg node from these fields, and f writes them into an existing yg node. The constructor's defaults
+ * bitmask replaces the color with bp.g when bit 1 is set, drops the brush when bit 2 is set, and
+ * resets the alpha to 1.0 when bit 4 is set. The alpha must lie between 0 and 1; the four-argument
+ * constructor keeps it at 1.0. Equality and hashing cover color, brush, alpha and shape.
  */
 package unnamed;
 
@@ -13,8 +13,13 @@
    public final qk brush;
    public final px1 shape;
    public final long color;
+   public final float alpha;
 
    public SolidColorElement(long color, qk brush, px1 shape, int defaults) {
+      this(color, brush, 1.0F, shape, defaults);
+   }
+
+   public SolidColorElement(long color, qk brush, float alpha, px1 shape, int defaults) {
 	  super();
       if ((defaults & 1) != 0) {
          color = bp.g;
@@ -24,8 +29,22 @@
          brush = null;
       }
 
+      if ((defaults & 4) != 0) {
+         alpha = 1.0F;
+      }
+
+      if (Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F) {
+         throw new IllegalArgumentException("alpha must be between 0 and 1, was " + alpha);
+      }
+
+      // Fold -0.0 into 0.0 so that equals and hashCode treat both zeros alike.
+      if (alpha == 0.0F) {
+         alpha = 0.0F;
+      }
+
       this.color = color;
       this.brush = brush;
+      this.alpha = alpha;
       this.shape = shape;
    }
 
@@ -34,7 +53,7 @@
       yg node = new yg();
       node.Y = this.color;
       node.Z = this.brush;
-      node.a0 = 1.0F;
+      node.a0 = this.alpha;
       node.b0 = this.shape;
       node.c0 = 9205357640488583168L;
       return node;
@@ -52,9 +71,10 @@
       if (element != null) {
          long otherColor = element.color;
          int unused = bp.h;
-         // Colors are compared through sc2.a, and brush and shape through Intrinsics.areEqual, so two null
-         // brushes count as equal.
-         if (sc2.a(this.color, otherColor) && Intrinsics.areEqual(this.brush, element.brush) && Intrinsics.areEqual(this.shape, element.shape)) {
+         // Colors are compared through sc2.a, alpha through Float.compare, and brush and shape through
+         // Intrinsics.areEqual, so two null brushes count as equal.
+         if (sc2.a(this.color, otherColor) && Intrinsics.areEqual(this.brush, element.brush)
+               && Float.compare(this.alpha, element.alpha) == 0 && Intrinsics.areEqual(this.shape, element.shape)) {
             return true;
          }
       }
@@ -67,7 +87,7 @@
       yg background = (yg)node;
       background.Y = this.color;
       background.Z = this.brush;
-      background.a0 = 1.0F;
+      background.a0 = this.alpha;
       px1 currentShape = background.b0;
       px1 shape = this.shape;
       // Only a changed shape triggers i20.Z, while z30.F runs on every update.
@@ -91,9 +111,9 @@
          brushHash = 0;
       }
 
-      // The result is ((31 × hash(color) + hash(brush)) × 31 + hash(1.0F)) × 31 + hash(shape),
+      // The result is ((31 × hash(color) + hash(brush)) × 31 + hash(alpha)) × 31 + hash(shape),
       // with a null brush counting as 0.
-      result = ((result + brushHash) * 31 + Float.hashCode(1.0F)) * 31;
+      result = ((result + brushHash) * 31 + Float.hashCode(this.alpha)) * 31;
       return this.shape.hashCode() + result;
    }
 }
